PanelRoseChart only draws properly when its data is well behaved. A negative or non-finite percent disturbs the slices after it, percents totalling more than 100 make wedges overlap, slices from the thirteenth onwards vanish behind the white centre, and having fewer colours than entries crashes drawing. Entries with such percents should be left out, and an excessive total should be scaled to one full turn. Long lists should get closer radii so every slice shows. Missing colours should be filled by repeating the given ones, or grey if there are none. Ordinary data must look as it does today.

The loop in `drawPie` trusts its input completely. It turns `percent` into a sweep, derives the radius from the loop index, reads `colors[i]`, and moves `startAngle` forward by the sweep. Each of these steps is fine for a short list of sensible percents with one colour each, and each fails differently once the data leaves that range. I treat them as one problem, because they are all about what the chart does with entries it cannot draw as they stand.

The radius is the least obvious failure, since it involves no invalid value at all. The factor is `(90f - (i * 5)) / 100f`, so it loses 5 percent of the base radius per index. At index 12 it reaches 30 percent, which is exactly the size of the white disc painted after all the wedges. With the base radius of 432, index 12 gives 129.6 and `blankRadius` is also 129.6, so that wedge is covered completely. At index 18 the radius is 0, and from index 19 it is negative.

A bad percent does damage beyond its own slice, because `startAngle` accumulates. Take 50, NaN and 50. The first slice sweeps 180 degrees and leaves `startAngle` at 90. The second has a NaN sweep, and adding it makes `startAngle` NaN, so the third slice has no usable position even though its own percent is fine. A negative percent is milder but still wrong: it moves `startAngle` backwards, and the next wedge is painted over one that is already there.

A total above 100 has a similar effect. Two entries of 60 each get a sweep of 216 degrees, so the second runs from 126 to 342 and covers the first 72 degrees of the circle again. The comment on `midAngle` promises a range of -90 to 270 only for percents that sum to 100, and nothing in the loop enforces that condition.

The colour lookup is the one case that throws. `colors[i]` goes out of bounds as soon as the array is shorter than the list, and it does so while drawing, well away from the call that supplied the data. NationalDataActivity builds its array with one colour per item of `data`, and its entries probably come from the same list, so this does not affect it as long as the two lengths agree. The view accepts the two collections independently, though, so it should cope when they differ.

I considered validating in `setUpData` and throwing there. That would replace a drawing problem with a crash in the caller, which is a poor trade for a chart. Filtering into a copy in `setUpData` is also tempting, but the method is documented to store the list and array by reference, and `percent` is a `var`. A copy would stop later changes to the list from showing at the next redraw, so I do the checks at draw time and leave the storage alone.

For bad percents I skip the entry. Clamping a negative value to zero would still put a label on the chart for a number that makes no sense there, and NaN has no natural replacement. Zero stays drawable, because an entry with no share is legitimate data and is accepted today. The test is therefore that the percent is finite and at least 0, kept in one small function so that the loop, the total and the slice count all apply the same rule.

Skipping must not disturb the neighbours. `startAngle` stays where it is, and the radius follows a separate `drawnIndex` that advances only for drawn slices, so no step is missing from the rose. The colour still uses the original index `i`, because callers pair colours with entries by position. For 50, NaN and 50 the new lines draw the first slice as before, then draw the third from 90 degrees with radius 367.2 and `colors[2]`.

For the total, I multiply each percent by a scale that is 1 up to a sum of 100 and 100 divided by the sum above it. The two entries of 60 then sweep 180 degrees each, within normal float rounding, and meet without overlapping. I do not stretch totals below 100, because an open gap is how such data looks today and may well be intended. Only the sweep is scaled: `percent` itself is never written, so label text built from it keeps the caller's number.

Percents that were rounded individually can add up to slightly more than 100, and they will now be scaled too. Three entries of 33.4 sum to 100.2, so each sweep goes from about 120.24 to about 120 degrees. That removes a thin overlap at the top of the circle, and the change is too small to matter visually. I see no reason for a tolerance that would keep the overlap. The sum is accumulated as a `Double`, so that a few enormous but finite percents cannot overflow to infinity and turn the scale into 0.

For the radii, simply clamping at a minimum would make every late slice the same length and lose the rose shape. Instead I keep the step of 5 as long as the last slice stays at 35 percent or more, which is one step above the disc. That holds for up to 12 drawn slices, since 11 steps of 5 take 90 down to exactly 35. Beyond that, the 55 percent available is divided evenly by the number of steps.

With 20 valid entries the step becomes 55/19, about 2.89. At base radius 432, index 12 then gets about 238.74 instead of 129.6, and the last slice gets 151.2 instead of -21.6, so both show outside the disc. The disc size has to be the same number in both calculations, so it becomes a constant used for the minimum radius and for `blankRadius`. Dividing 30 by 100 gives the same float as the literal 0.3, so the disc does not change.

For colours I repeat the array with a modulo, which leaves the result unchanged whenever there are enough of them. An empty array has nothing to repeat and would make the modulo divide by zero, so that case returns grey. The `setUpData` comment should state these rules, because that is where a caller looks, and the `midAngle` comment can now drop its condition on the sum.

Tests should record the arcs sent to a canvas. One case should check that 12 ordinary entries keep their current radii, sweeps and colours, and a 13-entry case should check that every radius exceeds the disc. Others should cover NaN, infinite and negative percents between valid ones, a zero percent, totals below and above 100, a short colour array, and an empty one. A list with only invalid entries is also worth pinning: it should draw just the white disc, because the loop skips everything and the code after it still runs.

@@ -2,7 +2,9 @@
  * Draws a rose-style pie chart. setUpData stores the entries and colours and requests a redraw,
  * and onDraw then hands them to drawPie. drawPie lays wedges clockwise from the top, each with a
  * shorter radius than the one before, and gives each wedge a dot, a radial leader line and a
- * label. It then paints a white disc over the centre. All geometry comes from the screen size read
+ * label. Entries with a negative or non-finite percent are left out, the sweeps are scaled down
+ * when the percents add up to more than 100, and the radii move closer together when there are many
+ * wedges. It then paints a white disc over the centre. All geometry comes from the screen size read
  * once at construction, not from the view's own bounds.
  */
 package com.brinotra.chart
@@ -35,6 +37,29 @@
     private var pieEntries: ArrayList<PieDataEntity>? = null
     private var colors: Array<Int>? = null
 
+    companion object {
+        /**
+         * Percents that make up the full circle; a larger total is scaled down to this.
+         */
+        private const val FULL_PERCENT = 100f
+        /**
+         * Radii as percentages of the base radius: the first slice, the white centre disc, and the
+         * usual difference between one slice and the next.
+         */
+        private const val FIRST_RADIUS_PERCENT = 90f
+        private const val HOLE_RADIUS_PERCENT = 30f
+        private const val RADIUS_STEP_PERCENT = 5f
+        /**
+         * Radius the last slice may shrink to, one usual step above the centre disc, so that every
+         * slice still shows outside it.
+         */
+        private const val LAST_RADIUS_PERCENT = HOLE_RADIUS_PERCENT + RADIUS_STEP_PERCENT
+        /**
+         * Used for every slice when the colour array is empty.
+         */
+        private const val FALLBACK_COLOR = Color.GRAY
+    }
+
 
     open class PieDataEntity(
         var percent: Float,
@@ -89,17 +114,25 @@
         // from twelve o'clock.
         var startAngle = -90f;
         var calc = XChartCalc()
+        val percentScale = getPercentScale(pieEntity)
+        val radiusStep = getRadiusStep(pieEntity.count { isDrawable(it) })
+        // Counts only the slices that are drawn, so a skipped entry leaves no gap in the radii.
+        var drawnIndex = 0
         for (i in 0 until pieEntity.size) {
 
-            // colors must hold at least as many entries as pieEntity, since colors[i] is read for
-            // each slice.
+            // A skipped entry does not move startAngle, so the next slice joins the previous one.
+            if (!isDrawable(pieEntity.get(i))) {
+                continue
+            }
             val currPercent = pieEntity.get(i).percent
-            // Percent is on a 0 to 100 scale: 25 gives a 90 degree sweep.
-            val sweepAngle = (currPercent / 100f * 360f)
-            // each slice is drawn 5% smaller than the previous one, rounded to two decimals
-            var currRadius = ((90f - (i * 5)) / 100f) * cirRadius
-            // With base radius 432, index 0 gives 388.8 and index 1 gives 367.2; each step is 5
-            // percent of the base radius, not of the previous slice.
+            // Percent is on a 0 to 100 scale: 25 gives a 90 degree sweep, or less when the percents
+            // add up to more than 100.
+            val sweepAngle = (currPercent * percentScale / 100f * 360f)
+            // each slice is drawn one step smaller than the previous one, rounded to two decimals
+            var currRadius =
+                ((FIRST_RADIUS_PERCENT - (drawnIndex * radiusStep)) / 100f) * cirRadius
+            // With base radius 432 and the usual step of 5, the first slice gives 388.8 and the
+            // second 367.2; the step is a percentage of the base radius, not of the previous slice.
             currRadius = (((Math.round((currRadius * 100.toFloat())))) / 100f)
 
 
@@ -107,12 +140,13 @@
                 cirX - currRadius,
                 cirY - currRadius, cirX + currRadius, cirY + currRadius
             )
-            arcPaint.setColor(colors[i])
+            // The colour follows the entry's own index, so skipped entries do not shift it.
+            arcPaint.setColor(getSliceColor(colors, i))
 
             canvas.drawArc(rectF, startAngle, sweepAngle, true, arcPaint)
 
-            // Midpoint of the wedge's arc, which places the dot, leader line and label; with
-            // percents summing to 100 it lies between -90 and 270.
+            // Midpoint of the wedge's arc, which places the dot, leader line and label; the sweeps
+            // never add up to more than one turn, so it lies between -90 and 270.
             val midAngle = startAngle + sweepAngle / 2
             calc.CalcArcEndPointXY(cirX, cirY, (cirRadius - cirRadius / 2 / 2), midAngle)
 
@@ -164,11 +198,12 @@
             }
             // Each slice starts where the previous one ended.
             startAngle += sweepAngle;
+            drawnIndex++
         }
 
         // Drawn after all wedges, this white disc of 30% of the base radius covers the wedge tips
-        // and leaves a ring.
-        val blankRadius = cirRadius * 0.3f
+        // and leaves a ring. getRadiusStep keeps every wedge longer than this.
+        val blankRadius = cirRadius * (HOLE_RADIUS_PERCENT / 100f)
 
 
         rectF.set(
@@ -178,6 +213,55 @@
         arcPaint.setARGB(255, 255, 255, 255)
         canvas.drawArc(rectF, 0f, 360f, true, arcPaint)
 
+    }
+
+    /**
+     * Tells whether an entry can be drawn as a slice. Zero is accepted; a negative, NaN or infinite
+     * percent has no meaningful sweep and would misplace every slice after it.
+     */
+    private fun isDrawable(entry: PieDataEntity): Boolean {
+        return entry.percent.isFinite() && entry.percent >= 0f
+    }
+
+    /**
+     * Factor applied to each percent before it becomes a sweep. It is 1 while the drawable percents
+     * add up to 100 or less, so a smaller total still leaves a gap; two entries of 60 give 100/120.
+     */
+    private fun getPercentScale(pieEntity: ArrayList<PieDataEntity>): Float {
+        // Summed as Double so that very large percents cannot overflow to infinity.
+        var total = 0.0
+        for (entry in pieEntity) {
+            if (isDrawable(entry)) {
+                total += entry.percent
+            }
+        }
+        if (total <= FULL_PERCENT) {
+            return 1f
+        }
+        return (FULL_PERCENT / total).toFloat()
+    }
+
+    /**
+     * Difference between the radii of neighbouring slices, in percent of the base radius. Up to 12
+     * slices use the usual step; more share the range down to LAST_RADIUS_PERCENT evenly.
+     */
+    private fun getRadiusStep(drawnCount: Int): Float {
+        val steps = drawnCount - 1
+        val range = FIRST_RADIUS_PERCENT - LAST_RADIUS_PERCENT
+        if (steps * RADIUS_STEP_PERCENT <= range) {
+            return RADIUS_STEP_PERCENT
+        }
+        return range / steps
+    }
+
+    /**
+     * Colour for the entry at index; the array is repeated when it is shorter than the entry list.
+     */
+    private fun getSliceColor(colors: Array<Int>, index: Int): Int {
+        if (colors.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return colors[index % colors.size]
     }
 
     /**
@@ -200,6 +284,10 @@
     /**
      * Stores the list and array by reference and calls invalidate so that onDraw runs with the new
      * data.
+     *
+     * Percents are on a 0 to 100 scale. Entries with a negative, NaN or infinite percent are not
+     * drawn, and a total above 100 is scaled down to one full turn. Colours are matched to entries
+     * by index; a shorter array is repeated, and an empty one gives grey slices.
      */
     fun setUpData(rations: ArrayList<PieDataEntity>, colors: Array<Int>) {
         pieEntries = rations
